Local-music tabs can turn up blank. A tab that the pager asks for again, or opens before the earlier ones, gets a page that never reaches the screen. Every tab should show its page whatever the visiting order, and a revisited tab should keep its list.

Each case in instantiateItem calls its builder unconditionally and then attaches the result only if the pager's child count equals the position. That test stands in for "this page is not attached yet", and it holds only when pages are requested once each, in the order 0, 1, 2, 3. A ViewPager promises neither: it may drop a page that is far from the current one and ask for it again later, and it may start on any tab.

Take a return to position 0 when the pager already has two children. Today getSongTabView runs again, 2 == 0 is false, and the fresh view is handed back as the page without being a child of the pager, so the tab has nothing to show. The builder probably also replaces the song adapter with an empty one, which would leave play-all and later updates working on a list nobody sees. With the new lines mTracks is already set, so that same view comes back, and since it has a parent it is not added twice. Now take position 2 requested first on an empty pager: today 0 == 2 is false and the artists page stays detached; afterwards its parent is null, so it is added.

I considered only relaxing the attach test, but then a revisit would stack a second copy of the page on any old one that remains attached, and its list would be empty until data arrives again. The activity passes its query result through setData and does not hand it over per page, so keeping the built view, which holds its filled list, is the better fit. The fields mTracks, mAlbums, mArtists and mFolders are there for this already. Asking the view for its parent also works whether or not destroyItem detaches the page; I think it leaves it attached, which should be checked.

The comments about tab order and about views that are never attached stop being true, so one comment describing the new rule takes their place. Positions past the four cases are untouched. A test should request position 2 first and expect the returned view to be a child of the pager, then request position 0 twice and expect the same object with the child count unchanged by the second call. It is also worth checking that a song list filled before leaving the tab is still filled on return.

@@ -90,38 +90,37 @@
     public Object instantiateItem(final View container, final int position) {
         View view = null;
 
-        // each page is added to the pager only once, in tab order
+        // Each page is built once and reused when the pager asks for it again. It is added to the
+        // pager only while it has no parent, so the order of the requests does not matter.
         switch (position) {
             case 0:
                 Logger.d(TAG, "getTracksView begin");
-                view = getSongTabView();
-                // When the pager's child count differs from this position, the new view is
-                // returned but never attached.
-                if (((ViewPager)container).getChildCount() == position) {
+                view = mTracks != null ? mTracks : getSongTabView();
+                if (view.getParent() == null) {
                     ((ViewPager) container).addView(view);
                 }
                 Logger.d(TAG, "getTracksView end");
                 break;
             case 1:
                 Logger.d(TAG, "getAlbumsView begin");
-                view = getAlbumTabView();
-                if (((ViewPager)container).getChildCount() == position) {
+                view = mAlbums != null ? mAlbums : getAlbumTabView();
+                if (view.getParent() == null) {
                     ((ViewPager) container).addView(view);
                 }
                 Logger.d(TAG, "getAlbumsView end");
                 break;
             case 2:
                 Logger.d(TAG, "getArtistsView begin");
-                view = getSingerTabView();
-                if (((ViewPager)container).getChildCount() == position) {
+                view = mArtists != null ? mArtists : getSingerTabView();
+                if (view.getParent() == null) {
                     ((ViewPager) container).addView(view);
                 }
                 Logger.d(TAG, "getArtistsView end");
                 break;
             case 3:
                 Logger.d(TAG, "getFoldersView begin");
-                view = getFolderTabView();
-                if (((ViewPager)container).getChildCount() == position) {
+                view = mFolders != null ? mFolders : getFolderTabView();
+                if (view.getParent() == null) {
                     ((ViewPager) container).addView(view);
                 }
                 Logger.d(TAG, "getFoldersView end");
